When a subscriber handle is cancelled, the caller learns nothing about the result. Code that feeds a replay subject from something costly, such as a running camera source, cannot tell from the cancel whether that was the last subscriber leaving. Reading the subscriber array afterwards is unreliable, because other handles may be cancelled at the same moment. Please let a caller cancel a handle and learn reliably whether that very call took the last subscriber out. Plain cancelling must behave as it does today, and repeated or racing cancels must never report the same departure twice.

The cancel path already knows the answer to the question being asked, and then throws it away. It takes a snapshot of the subject's array, builds a replacement, and swaps it in with a compare-and-set. When the snapshot has length 1, the replacement is the shared EMPTY array, so at the moment the swap succeeds the code has proof that this handle was the last one. But the method is void, and the winning branch simply returns, just like the branches where nothing was removed.

A caller who wants to stop the source can only cancel and then read the parent's subscribers. That is a check after the fact. Take two handles a and b in the array [a, b], cancelled on two threads. Both removals can complete before either thread looks at the array, and then both callers see length 0 and both conclude that they were last. The source gets stopped twice. The same read also cannot distinguish an array this call emptied from one that was empty before the call began.

So the answer has to come from the compare-and-set itself. I want a public method, cancelAndCheckLast, that does what cancel does now and returns a boolean. The existing cancel becomes a one-line call to it that ignores the result. Its signature has to stay void, because it overrides the method from Suspendable, and changing that interface would reach well beyond this class. The subject builds these handles with the two-argument constructor, which I leave alone, and its loop on the cancelled flag keeps working because the flag is still set before the removal starts.

The other shape I consider is a callback stored on the handle and run when the array becomes empty. It would fire even when somebody cancels through the interface only, which is attractive. But it raises questions a return value does not: what happens when the callback is set after the cancel, which thread it runs on, and what an exception from it does to the canceller. A return value leaves all of that to the caller. The price is that the caller needs the concrete handle type rather than just Suspendable, and I accept that for a small addition.

The exits need to be sorted into true and false. An array of length 0 means there is nothing to remove, so the answer is false: whoever emptied it, it was not this call. A handle that is not found, index below 0, is false for the same reason. A handle whose cancelled flag is already set skips the removal altogether and falls through to a final false. Only a successful swap can give true, and only when the snapshot it replaced held a single entry. I name that condition removesLast and use it both to choose EMPTY and as the result, so the two cannot drift apart.

The racing case on one handle deserves care, since the check and the set of cancelled are separate steps and two threads can both get past the check. Suppose both threads read the snapshot [a]. One swap succeeds and returns true. The other swap fails, the array is no longer the snapshot, and the outer loop reads a fresh one. If that is empty, the call returns false; if a new subscriber has joined meanwhile, the handle is not found and the result is still false. So a departure is reported once without making the flag atomic, and I do not need to touch how it is set.

With concrete values: for the array [a], cancelling a today swaps in EMPTY and returns nothing. With the new method the array ends up the same and the caller gets true; a second call on a gives false. For [a, b] cancelled one after the other, the first call replaces a two-entry snapshot and yields false, and the second replaces a one-entry snapshot and yields true. If the two run concurrently, the compare-and-set orders them, so one of them has to retry against the smaller array and that one gets true.

The result has a limit that should be written down. It describes the instant of removal, and a new subscriber may join right after. A caller that stops its source on true must still be ready to start it again. Closing that window would need coordination with the subscribing side, which does not belong in this handle, so the method comment says it plainly instead.

Two comments need attention besides the new ones. The remark about racing cancels says the second one finds its entry gone and returns; it should now say that it reports false, because that is the reason the split check stays acceptable. The class header should also mention that a cancel can tell whether the subject has been left without subscribers.

A test should pin down the single handle giving true and then false on a repeat, two handles giving false and then true, and a handle cancelled when the subject's array is already empty giving false. It should also check that plain cancel still sets the flag and removes the handle. A concurrent test that cancels all of many handles at once, with nobody joining, should count exactly one true; that is the property a read after the fact cannot provide.

@@ -2,7 +2,8 @@
  * Per-subscriber handle for a ReplaySubject. It keeps its own cursor into the subject's node list,
  * starting at the head, together with request and pending counters. Cancelling marks the handle
  * and removes it from the subject's subscriber array by copy and compare-and-set, so readers of
- * that array never see a half-changed array.
+ * that array never see a half-changed array. A cancel can also report whether it left the subject
+ * without subscribers, so that whoever feeds the subject knows when to stop.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,8 +33,26 @@
 
     @Override // com.belrorix.camerakit.internal.Suspendable
     public final void cancel() {
+        cancelAndCheckLast();
+    }
+
+    /**
+     * Cancels exactly like {@link #cancel()} and tells whether this call took the last subscriber
+     * out of the subject, so that a caller can stop the source behind it.
+     *
+     * <p>The answer comes from the same compare-and-set that removes the handle. When several
+     * handles are cancelled at once, only the call that leaves the array empty gets true.
+     *
+     * <p>The answer describes the moment of removal only. A new subscriber may join right after,
+     * so a caller that stops its source must be ready to start it again.
+     *
+     * @return true if this call removed the handle and no other subscriber was left, false if
+     *     others remain, if the handle was cancelled before, or if it was not in the array
+     */
+    public final boolean cancelAndCheckLast() {
         // The check and the set are separate steps, so two racing cancels can both reach the
-        // removal loop. The second finds its entry gone and returns.
+        // removal loop. The second finds its entry gone and reports false, so one departure is
+        // never reported twice.
         if (!this.cancelled) {
             this.cancelled = true;
             ReplaySubject replaySubject = this.parent;
@@ -41,9 +60,10 @@
             while (true) {
                 RemovableSubscriber[] current = (RemovableSubscriber[]) replaySubject.subscribers.get();
                 int length = current.length;
-                // An empty array means there is nothing to remove.
+                // An empty array means there is nothing to remove, so it was not this call that
+                // emptied it.
                 if (length == 0) {
-                    return;
+                    return false;
                 }
                 int index = 0;
                 while (true) {
@@ -57,12 +77,14 @@
                     index++;
                 }
                 // If the handle is not in the array, for example because it was already removed,
-                // nothing changes.
+                // nothing changes and there is no departure to report.
                 if (index < 0) {
-                    return;
+                    return false;
                 }
+                // Holds only for this snapshot, so it counts only if the swap below succeeds.
+                boolean removesLast = length == 1;
                 RemovableSubscriber[] updated;
-                if (length == 1) {
+                if (removesLast) {
                     // Removing the only subscriber reuses the shared EMPTY array.
                     updated = ReplaySubject.EMPTY;
                 } else {
@@ -77,11 +99,13 @@
                 // fresh array again.
                 do {
                     if (subscribers.compareAndSet(current, updated)) {
-                        return;
+                        return removesLast;
                     }
                 } while (subscribers.get() == current);
             }
         }
+        // The handle was cancelled before, so this call removed nothing.
+        return false;
     }
 
     @Override // com.belrorix.camerakit.internal.Suspendable
